Editing a player's name treats a failed request as success whenever the server replies with something other than 200, 401 or 403, or with an empty 403, or not at all. Callers then get NONE and show the rename as done. Every such failure should report ERROR_GENERAL.

execUpdate only sets mResult for three status codes. A 200 gives NONE, a 401 gives ERROR_E0105, and a 403 with a body is mapped from its code field. Every other case leaves mResult untouched. That covers a null response, a 403 whose body is empty, and any other status such as 404 or 500. The constructor starts mResult at NONE, so on a fresh instance all of these read back as success. The activity that renames a player runs execUpdate and then reads getmResult, so it will probably treat a 500 as a completed rename. On a reused instance the problem is different: the caller gets whatever the previous call left behind.

There are two ways to fix this. One is to set mResult to an error at the top of execUpdate and let the known codes overwrite it. The other is to add explicit else branches. I prefer the else branches because each outcome then stays next to the condition that produces it. The 403 handling already reads that way, and a reader should not have to work out which default survives. I use ERROR_GENERAL rather than a new value. It is the code the method already reports for unexpected exceptions and for a 403 body without a code field, so callers probably already handle it. A new value would also mean touching Constant, which lies outside this class.

Three places need an else branch: the empty-body 403, any other status inside the response check, and the null response. The comment inside the 403 branch says an empty body leaves mResult unchanged, so it has to say ERROR_GENERAL instead. The method's Javadoc says a null response or any other status leaves mResult as it was, and it needs the same correction. Nothing changes for 200, 401 or a 403 with a code. The existing case of a foreign player's name with the wrong token still expects ERROR_E0117 from an unlisted 403 code, and it is unaffected. The exception catches stay as they are.

Two examples. A 500 on a fresh instance gives NONE today and ERROR_GENERAL afterwards. A 403 with an empty body also gives NONE today and ERROR_GENERAL afterwards. Tests should cover a non-listed status, an empty 403 and a null response, each expecting ERROR_GENERAL. They should also check that a 200 after an earlier failure on the same instance still gives NONE.

@@ -47,7 +47,8 @@
 
 	/**
 	 * 200 gives NONE, 401 gives ERROR_E0105, and 403 is decided by the body's code field; a null
-	 * response or any other status leaves mResult as it was.
+	 * response, a 403 with an empty body or any other status gives ERROR_GENERAL, so a failed
+	 * request is never reported as NONE.
 	 */
 	public void execUpdate(HashMap<String, String> params) {
 		// The catches sort failures by type: a socket timeout gets its own code, a connect timeout
@@ -66,7 +67,7 @@
 				} else if (statusCode == HttpStatus.SC_FORBIDDEN) {
 					JSONObject json;
 					String jsonString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-					// A 403 with an empty body also leaves mResult unchanged. A body with no code
+					// A 403 with an empty body gives ERROR_GENERAL. A body with no code
 					// field makes getString throw JSONException, which ends as ERROR_GENERAL,
 					// while an unlisted code becomes ERROR_E0117.
 					if (jsonString != null && !jsonString.equals("")) {
@@ -78,9 +79,15 @@
 						} else{
 							setmResult(Constant.ErrorServer.ERROR_E0117);
 						}
+					} else {
+						setmResult(ErrorServer.ERROR_GENERAL);
 					}
 					
+				} else {
+					setmResult(ErrorServer.ERROR_GENERAL);
 				}
+			} else {
+				setmResult(ErrorServer.ERROR_GENERAL);
 			}
 		} catch (SocketTimeoutException e) {
 			setmResult(ErrorServer.ERROR_SOCKET_TIMEOUT);
